The load options object accepts only finished durations. Whoever measures a load has to keep the start, first read and completion times itself, subtract them, and pass in the results, and a clock that is set back leaves a negative duration in the object. Let callers tell the options when a load starts, is first read and completes, and have both durations follow from that. A retry on the same object must not mix the times of two attempts. Durations set explicitly still win, and unmeasured loads still report 0 and -1.

The two durations are plain stored values today. The duration field is a primitive long that begins at zero, durationV2 is a nullable Long, and each getter returns whatever the matching setter last received, except that getDurationV2 turns null into -1. Nothing in the object knows when the load began, when the first read happened or when it ended, although the comment on duration already defines it as the time from the first read to completion. The definition lives here, but the arithmetic has to live somewhere else.

I know of one place where it does: the progress response body passes completeTime - firstReadTime to setDuration and at - startTime to setDurationV2. That means it carries its own timestamps next to an options object that describes the same load. Any second measuring place would need the same variables and the same subtractions, and it could easily pair the wrong ones. I want the options object to hold the moments and produce the durations from them.

The second weakness is in setDuration itself. Its comment says that it overwrites without checking, so a negative duration is stored as given. Suppose the first read is at 5000 and a wall clock is then set back, so completion reads 3800. The caller computes -1200, the setter keeps it, and getDuration hands -1200 on. I do not want to change that for explicit values, because a setter that silently rewrites its argument would surprise its callers. A measured value has no such history, so it can refuse to go negative.

So I give the object three marks: started, first read and completed, each taking a time in milliseconds. The caller passes the time in; the object does not read a clock. The measuring code already has such timestamps, and passing them in lets all three come from whatever single clock the caller trusts. It also means a test can use fixed numbers and needs no sleeping or clock replacement.

I considered having the completion mark write straight into duration and durationV2. It is shorter, but it overwrites an explicit value without a trace, and the result then depends on whether the setter or the mark ran last. Deriving in the getters gives one rule regardless of order: an explicit value wins, then the measured one, then the old default. It also keeps the raw moments apart from the values a caller chose to supply.

That rule needs to know whether setDuration was ever called, and a primitive that begins at zero cannot say so. A caller who sets 0 on purpose would be indistinguishable from one who set nothing, and the measured time would replace the deliberate zero. I therefore make duration a nullable Long like durationV2. The field is private, and both public signatures keep their primitive long, so callers compile as before. Inside setDuration the assignment simply boxes.

The defaults must not move. The report code puts getDuration and getDurationV2 into its map, so whatever receives those reports probably relies on 0 and -1 for loads without a measurement. I keep the two fallbacks separate and hand each one to the shared subtraction helper as an argument. Unifying them on -1 would be tidier, but it would change reported data for every load that nobody times, which is not what is asked.

With concrete numbers: a load starts at 1000, is first read at 1300 and completes at 2500. Today the caller has to work out 1200 and 1500 and call both setters; if it does not, the getters return 0 and -1. With the marks, getDuration returns 2500 - 1300 = 1200 and getDurationV2 returns 2500 - 1000 = 1500. If the caller then also calls setDuration(900), getDuration returns 900 while getDurationV2 stays at 1500.

For the clock that moves back, take a start at 4900, a first read at 5000 and a completion at 3800. Both differences are negative, so getDuration falls back to 0 and getDurationV2 to -1, exactly as for an unmeasured load. Clamping to zero would be wrong for the second value: 0 there would claim an instant load, whereas -1 already means that no usable number exists. Two equal moments still give a genuine 0.

Reads arrive in pieces, so a caller may well announce a first read on every one of them. The first-read mark keeps only the earliest call of an attempt, which spares the caller a flag. Completion works the same way, because a stream that has ended can be asked again and report its end again; the later call must not stretch the duration. Failure counts as completion too, since a load that breaks off also has an end worth timing.

Retries are the reason for the start mark to do more than store a number. If it kept the old first read, a second attempt on the same object would pair a read from the first attempt with a completion from the second. So starting clears the other two moments. It deliberately leaves explicit durations alone, because those belong to the caller; passing null to setDurationV2 is the way to let the measured value show through again, and with no marks that call still leads to -1.

The existing accessors all ask sMethodTrampoline first and, except for the void setTag, return its payload when it short-circuits. I leave those checks ahead of the new fallback in both getters, so a hook's answer still takes precedence. The marks themselves do not go through the hook: each call there carries a numeric method id, and I have no way to tell which numbers are free, so reusing one could route a mark to a foreign handler. The class comment has to say this, since it currently describes accessors that are all hooked.

One meaning still has to be checked before the measuring code is switched over. I define the second duration as start to completion, which covers the wait before the first byte as well as the transfer. The existing call subtracts startTime from a value named at, and that is probably the completion time, but if it is the first read, that caller should keep its explicit setter. Nothing forces a move: explicit values keep working untouched.

A test should pin down the precedence and the fallbacks: a fresh object gives 0 and -1, three marks give 1200 and 1500, an explicit 0 beats a measured 1200, and backwards times give the defaults. It should also repeat the first-read and completion marks with later times and see no change, then start again and see the defaults return until the new attempt completes. Completing without a first read should give a second duration but leave the first at 0. Marks return the object itself, so a chained call belongs there too.

@@ -5,6 +5,10 @@
  * Each getter and setter first passes its arguments to sMethodTrampoline. When the returned
  * settings have skipCheck set and async clear, it returns the hook's payload without touching the
  * field.
+ * Instead of setting durations, a caller can mark when the load starts, is first read and
+ * completes; both duration getters then derive their value from those moments. A duration that was
+ * set explicitly always wins over a measured one. The mark methods carry no hook id and do not
+ * pass through sMethodTrampoline.
  */
 package com.norvarel.qukan.ui.imageloader.config;
 
@@ -32,15 +36,24 @@
     private String statusV2 = "-1";
 
     /**
-     * Zero until a finished download stores the time from its first read to completion.
-     */
-    private long duration = 0;
-
-    /**
-     * Nullable on purpose: unset is kept distinct from any real value and reported as -1 by
-     * getDurationV2.
+     * Time from first read to completion as given to setDuration, or null while it was never
+     * called. getDuration then uses the marked moments, and zero when they give no time.
+     */
+    private Long duration = null;
+
+    /**
+     * Nullable on purpose: unset is kept distinct from any real value. getDurationV2 then uses the
+     * marked moments, and -1 when they give no time.
      */
     private Long durationV2 = null;
+
+    /**
+     * Moments of the current attempt in milliseconds, all taken from one clock by the caller. Null
+     * means not reached yet, since zero is a possible clock reading.
+     */
+    private Long startedAt = null;
+    private Long firstReadAt = null;
+    private Long completedAt = null;
     /**
      * Starts at zero; setMemorySize stores any long, including negatives, unchanged.
      */
@@ -102,7 +115,11 @@
                 return (Long) invoke.payload;
             }
         }
-        return duration;
+        // An explicit value wins, even an explicit zero.
+        if (duration != null) {
+            return duration;
+        }
+        return elapsed(firstReadAt, completedAt, 0L);
     }
 
     public LoadOptions setDuration(long duration) {
@@ -115,7 +132,8 @@
                 return (LoadOptions) invoke.payload;
             }
         }
-        // Overwrites without checking the value, so a negative duration is stored as given.
+        // Overwrites without checking the value, so a negative duration is stored as given. From
+        // here on it hides whatever the marked moments would give.
         this.duration = duration;
         return this;
     }
@@ -129,13 +147,18 @@
                 return (Long) invoke.payload;
             }
         }
-        // Maps an unset durationV2 to -1; for example setDurationV2(null) then getDurationV2()
-        // yields -1, while setDurationV2(5000L) yields 5000.
-        return null == durationV2 ? -1l : durationV2;
-    }
-
-    /**
-     * Accepts null to clear durationV2 back to the unset state.
+        // An explicit value wins: setDurationV2(5000L) yields 5000 whatever was marked.
+        if (durationV2 != null) {
+            return durationV2;
+        }
+        // Unset and not measured maps to -1; a load marked as started at 1000 and completed at
+        // 2500 yields 1500.
+        return elapsed(startedAt, completedAt, -1L);
+    }
+
+    /**
+     * Accepts null to clear durationV2 back to the unset state, which lets a measured time show
+     * through again.
      */
     public LoadOptions setDurationV2(Long durationV2) {
         MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -149,6 +172,51 @@
         }
         this.durationV2 = durationV2;
         return this;
+    }
+
+    /**
+     * Begins an attempt at the given time in milliseconds. The other moments are cleared, so a
+     * retry on the same object never mixes the times of two attempts. Explicit durations stay.
+     */
+    public LoadOptions markStarted(long at) {
+        startedAt = at;
+        firstReadAt = null;
+        completedAt = null;
+        return this;
+    }
+
+    /**
+     * Records the first read of the current attempt. Data arrives in pieces, so this may be called
+     * on every read; only the first call counts.
+     */
+    public LoadOptions markFirstRead(long at) {
+        if (firstReadAt == null) {
+            firstReadAt = at;
+        }
+        return this;
+    }
+
+    /**
+     * Records the end of the current attempt, successful or not. The end may be noticed more than
+     * once; only the first call counts.
+     */
+    public LoadOptions markCompleted(long at) {
+        if (completedAt == null) {
+            completedAt = at;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds between two moments, or fallback when one is missing or when the clock was set
+     * back in between and the result would be negative.
+     */
+    private static long elapsed(Long from, Long to, long fallback) {
+        if (from == null || to == null) {
+            return fallback;
+        }
+        long millis = to - from;
+        return millis < 0 ? fallback : millis;
     }
 
     public long getMemorySize() {
